Updating a stored message from a server reply writes whatever thread and text the reply carries, even when they are missing. Both columns are NOT NULL, so a reply without them makes the whole update fail. The row then keeps its old status, for example still "sending". A missing thread or text should leave the stored value alone, as a zero ct already does, so the status and other fields still get updated.

The long update overload copies every field of the message into ContentValues and hands them to the resolver with the caller's where clause. The only field it treats specially is ct: a 0 is skipped, so the stored NOT NULL ct survives. The t and m columns are declared NOT NULL as well, but update puts t and m unconditionally. When either is null, ContentValues holds an explicit null for that column. SQLite then rejects the statement with a NOT NULL constraint failure. SQLiteDatabase.update does not swallow that failure the way insert does, so it probably reaches the caller as an exception. Nothing in the row changes, including status.

This matters because of how the message service uses the method. It first inserts a local copy with STATUS_SENDING, then calls update with the sent message and STATUS_SENT. A reply that carries the new u but no thread or text would leave the message stuck as sending. The exception would probably also surface in the service callback. For example, take t = null, m = "hi", ct = 0 and status STATUS_SENT. Today the values hold t = null, and the update aborts on message.t. With the fix the values leave out t, keep m = "hi", leave ct out as before, and the row's thread stays what the local insert wrote while its status becomes STATUS_SENT.

I follow the rule ct already uses: a missing value means "keep what is stored". There are two alternatives. Substituting an empty string would satisfy the constraint, but it would detach the message from its thread. The chat screen filters on t=? and the avatar join matches t against avatar.thread, so the message would vanish from its conversation. Skipping the whole update when t or m is null would avoid the error, but it would still leave the status wrong. Only null is treated as missing. An empty string is a legal value for a NOT NULL TEXT column, so it is still written as before. The check is on the long overload, so the Message overload inherits it. I extend that overload's comment so the behaviour is documented where most callers enter.

Nothing else in the values changes. u, mt, s, r, ctt, st, txt, alert and status are still written as given, and u still has to be non-empty for anything to happen. insert is left alone. For a brand-new row there is no stored value to keep, so the missing-value rule cannot apply there. The existing ct comment ends mid-sentence, and I finish it so that it and the new comment read as one rule.

A test should insert a row with u "u1", t "t1" and m "hi". It should then call update on that u with t = null, m = null and a new status. It should check that the row still has t "t1" and m "hi" and carries the new status. A second case should pass an empty t and confirm the empty string is stored, so only null counts as missing.

@@ -95,7 +95,8 @@
 	}
 
 	public static void update(Context ctx, String where, Message msg, int status) {
-		// A null message or an empty u leaves the rows untouched, as in insert.
+		// A null message or an empty u leaves the rows untouched, as in insert. A null t or m in
+		// the message keeps the stored thread or text, since both columns are NOT NULL.
 		if(msg != null && !TextUtils.isEmpty(msg.u)){
 			update(ctx,where,msg.u, msg.mt, msg.t, msg.s, msg.r, msg.ctt, msg.st, msg.m, msg.ct, msg.txt, msg.alert, status);
 		}
@@ -109,14 +110,21 @@
 			ContentValues values = new ContentValues();
 			values.put("u", u);
 			values.put("mt", mt);
-			values.put("t", t);
+			// t and m are NOT NULL, and writing a null into either aborts the whole update, status
+			// included. A null therefore leaves the stored value unchanged; an empty string is
+			// still written.
+			if (t != null) {
+				values.put("t", t);
+			}
 			values.put("s", s);
 			values.put("r", r);
 			values.put("ctt", ctt);
 			values.put("st", st);
-			values.put("m", m);
+			if (m != null) {
+				values.put("m", m);
+			}
 			// A ct of 0 leaves the stored value unchanged. The column is NOT NULL, and insert
-			// always writes it
+			// always writes it, so the existing value is kept instead of being zeroed.
 			if (ct != 0) {
 				values.put("ct", String.valueOf(ct * 1000L));
 			}
